The drawing cache can only batch line shapes. The shape walk already filters on any shape type, or on none, but the only public entry point always asks for lines. Any other shape type in a drawing cannot be drawn from a persistent batch, and neither can the drawing as a whole. Callers should be able to ask for a cached batch of one chosen shape type, or of every active shape. These batches should be built once, like the line batch, and freed together with it. Existing callers that read the line batch must see no change.

Today getBatch builds one persistent batch, stores it in the public batch field and returns it on every later call. It walks the groups twice through visitShapes. The first walk sums index and vertex counts to size the batch. The second walks the same shapes again and fills them, with each group's matrix pushed onto the private stack. The only shape type getBatch ever passes is ShapeType.Line. Yet visitShapes takes the type as a parameter, and its comment says that a null type matches any type. The filtering is already in place, but nothing outside can reach it, so every other shape type stays unbatched.

I want a second public overload, getBatch(drawing, shapeType), that returns a cached batch for that type. Passing null gives a batch of every active shape. The existing getBatch(drawing) keeps its behaviour exactly. Callers elsewhere read drawingBatch.batch directly, and the renderer test casts hwData and reads batch. That field therefore has to remain the line batch, filled by the same calls as before. The new overload routes ShapeType.Line through getBatch(drawing) so that lines never get two copies. Every other key, null included, lives in a HashMap<ShapeType, Batch>. I use HashMap rather than EnumMap because HashMap accepts a null key. It also makes no assumption about what kind of type ShapeType is.

The build sequence moves into one private buildBatch(drawing, shapeType). It resets the counters, runs pass 0 and returns null when either count is not positive. Otherwise it reserves and allocs a persistent batch and runs pass 1 into it. It then rewinds the batch and returns it. The caller decides where to store the result. Pass 1 used to write straight into this.batch. It now writes into a private target field, which buildBatch sets around the second walk, just as it already sets activeStack around it. I considered passing the batch down as another parameter of visitShapes. But pass 0 has no batch to pass, and the file already handles per-walk state through a field that is set and cleared around the call. Following that pattern keeps the walk's signature as it is.

The empty case keeps its current meaning. When the active shapes of the type have no indices or no vertices in total, nothing is stored. The next call walks the drawing again. For the map this means a null result is never put under the key, so a later call tries again. The comment describing this moves into buildBatch and now speaks of matching shapes rather than lines.

Take one active group holding two active line shapes of 4 indices and 2 vertices each, plus one active shape of another type with 3 indices and 3 vertices. Today getBatch returns a batch reserved for 4 vertices and 8 indices. The third shape is never batched by anything. After the change, getBatch(drawing) returns the same 4-vertex, 8-index batch and sets batch to it. getBatch(drawing, thatType) builds a batch reserved for 3 vertices and 3 indices. getBatch(drawing, null) builds one reserved for 7 vertices and 11 indices. Calling either of them again returns the stored object without walking the groups.

Now take a drawing whose only shape of the asked type is inactive. Pass 0 leaves both counts at 0, buildBatch returns null and the map stays empty for that key. That matches what getBatch(drawing) already does for lines when batch stays null.

destroy has to free the new batches too. It keeps its current handling of batch. It then destroys every value in the map with the same gl and clears the map, so a later request rebuilds from scratch. Every stored value is non-null because nulls are never put, so the loop needs no check.

One subtle ordering point concerns the line batch. Before, this.batch was assigned before pass 1, so it pointed at the half-filled batch during the walk. Now getBatch(drawing) assigns it from the value that buildBatch returns once the walk and rewind are done. Nothing reads batch during the walk, since fill receives the target explicitly, so callers still get the same object in the same state. Building on alloc(false, false, true) for every type is an assumption. Whether shapes other than lines need other vertex attributes probably depends on what their fill writes, and that still has to be checked. For now every batch is allocated the way the line batch is.

The header comment and the visitShapes doc comment both describe only lines and only the batch field. I update both so they mention the per-type cache and the target that pass 1 writes into. The doc comment for the new overload states the null-type meaning, the shared line batch and the null result.

A test should check several things. getBatch(drawing) and getBatch(drawing, ShapeType.Line) return the identical object, and batch holds that object. A mixed drawing gives a null-type batch reserved for the sum of all active shapes. Repeated calls return the same instance. A type with no active shapes yields null and nothing is cached for it. After destroy, every batch is released, and the next request gives a fresh batch rather than the destroyed one.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a persistent batch of the active line shapes in a drawing's active groups.
- * getBatch walks the groups twice: the first walk only sums index and vertex counts to size the
- * batch, and the second writes the shapes, applying each group's matrix through a private matrix
- * stack. The same batch is returned until destroy frees it.
+ * Builds and caches persistent batches of the active shapes in a drawing's active groups: the
+ * line batch held in batch, and further batches per shape type or for every shape. Each build
+ * walks the groups twice: the first walk only sums index and vertex counts to size the batch, and
+ * the second writes the shapes, applying each group's matrix through a private matrix stack. The
+ * same batches are returned until destroy frees them.
  */
 package app.render;
 
@@ -17,9 +18,14 @@
 import com.ixledex.opengl.helper.MatrixStack;
 import com.ixledex.renderer.Batch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawingBatch implements IDestroyable {
 
 	public Batch batch;
+	private final Map<ShapeType, Batch> typedBatches = new HashMap<ShapeType, Batch>();
+	private Batch target;
 	private int indexCount;
 	private int vertexCount;
 
@@ -28,8 +34,8 @@
 
 	/**
 	 * Pass 0 adds a matching shape's index and vertex counts to the totals. Pass 1 writes the
-	 * shape into batch with the stack top, or with null when nothing is pushed, so it needs
-	 * activeStack set, as getBatch does. A null shapeType matches any type.
+	 * shape into target with the stack top, or with null when nothing is pushed, so it needs
+	 * target and activeStack set, as buildBatch does. A null shapeType matches any type.
 	 */
 	private void visitShapes(final Drawing drawing, final int pass, final ShapeType shapeType) {
 		for (final ShapeGroup g : (Iterable<ShapeGroup>) drawing.getGroups()) {
@@ -51,7 +57,7 @@
 						this.vertexCount += s.getNumVertices();
 						break;
 					case 1:
-						s.fill(this.batch, this.activeStack.depth() == 0 ? null : this.activeStack.peek());
+						s.fill(this.target, this.activeStack.depth() == 0 ? null : this.activeStack.peek());
 						break;
 					}
 				}
@@ -63,26 +69,48 @@
 	}
 
 	public final Object getBatch(final Drawing drawing) {
-		if (this.batch != null)
-			return this.batch;
+		if (this.batch == null)
+			this.batch = buildBatch(drawing, ShapeType.Line);
+		return this.batch;
+	}
 
+	/**
+	 * Returns the persistent batch of the drawing's active shapes of shapeType, or of every
+	 * active shape when shapeType is null. Line shapes share the batch of getBatch(Drawing).
+	 * Returns null while no matching shape has indices and vertices.
+	 */
+	public final Object getBatch(final Drawing drawing, final ShapeType shapeType) {
+		if (shapeType == ShapeType.Line)
+			return getBatch(drawing);
+		Batch typed = this.typedBatches.get(shapeType);
+		if (typed == null) {
+			typed = buildBatch(drawing, shapeType);
+			if (typed != null)
+				this.typedBatches.put(shapeType, typed);
+		}
+		return typed;
+	}
+
+	private Batch buildBatch(final Drawing drawing, final ShapeType shapeType) {
 		this.indexCount = 0;
 		this.vertexCount = 0;
 
-		visitShapes(drawing, 0, ShapeType.Line);
-		// With no line indices or vertices, batch stays null and the next call walks the drawing
-		// again.
-		if (this.indexCount > 0 && this.vertexCount > 0) {
-			this.batch = Batch.newPersistent();
-			this.batch.reserve(this.vertexCount, this.indexCount, 1);
-			this.batch.alloc(false, false, true);
+		visitShapes(drawing, 0, shapeType);
+		// With no matching indices or vertices, no batch is built and the next call walks the
+		// drawing again.
+		if (this.indexCount <= 0 || this.vertexCount <= 0)
+			return null;
+		final Batch built = Batch.newPersistent();
+		built.reserve(this.vertexCount, this.indexCount, 1);
+		built.alloc(false, false, true);
 
-			this.activeStack = this.debugStack;
-			visitShapes(drawing, 1, ShapeType.Line);
-			this.activeStack = null;
-			this.batch.rewind();
-		}
-		return this.batch;
+		this.target = built;
+		this.activeStack = this.debugStack;
+		visitShapes(drawing, 1, shapeType);
+		this.activeStack = null;
+		this.target = null;
+		built.rewind();
+		return built;
 	}
 
 	@Override
@@ -91,5 +119,8 @@
 			this.batch.destroy(gl);
 			this.batch = null;
 		}
+		for (final Batch typed : this.typedBatches.values())
+			typed.destroy(gl);
+		this.typedBatches.clear();
 	}
 }
